The player screen keeps the display on and never notices that the player has gone away. A session left unattended keeps streaming until something else ends it, and it holds a cloud instance all that time. Let whoever launches the screen pass an optional `idle_timeout` extra, in seconds. After that long in the foreground without touch, key or gamepad input, ask the player whether to exit, and end the session if nobody answers within a short while. Loading time must not count, any input must start the wait again, and launches without the extra must behave as they do today.

The screen has no notion of an absent player. On resume the activity sets the full-screen window flags, and the input methods only route events: generic motion and keys are offered to `mGamepadHandler`, and what it does not take goes on elsewhere. Nothing records when the last event came. If somebody puts the device down in the middle of a game, nothing in these paths will ever react.

The launch options are the natural home for this. `onCreate` already reads `fastLaunch`, `show_menu` and `show_profile` from the extras, each with a default that turns the behaviour off. An integer `idle_timeout` with a default of 0 fits beside them. The activity is started through `invoke` with a bundle from the client API, the service and the queue, and none of those calls has to change. Whether an integrator's own extras survive into each of those bundles still has to be checked.

I take seconds because that is what a person configuring a launch would write, and convert to milliseconds once with a long multiplication, so a large integer cannot overflow. Zero and negative values both mean off, since the watch refuses to start unless the timeout is above zero. With the option off, input does nothing beyond storing a timestamp.

The obvious hook for detecting input is `onUserInteraction`, but it is not enough here. The platform calls it from the activity's own dispatch methods, and both `dispatchGenericMotionEvent` and `dispatchKeyEvent` can return before reaching `super` when the gamepad handler consumes the event. A person playing entirely on a controller would then look idle. For touch, the platform reports only the first finger going down, so a thumb resting on the screen while another finger taps would also go unnoticed.

So I record input at the top of the dispatch methods themselves, before any routing decision, and add an override of `dispatchTouchEvent` that does the same and then defers to `super`. Back and volume keys count as well, because the recording comes before their special case. No return value or routing changes.

Touch and stick events arrive very often, so I do not want to cancel and repost a delayed task for each one. Input just writes `mLastInputTime`. A single pending check compares that time with the timeout when it fires and, if input came in the meantime, posts itself again for exactly the time left. The alternative is a fixed poll, such as the one-minute interval that the existing constant near the top suggests, but it would make the result late by up to a whole interval.

Take `idle_timeout` 600, a resume at uptime 900000 ms and the last touch at 1000000, with the stream already playing. Today nothing ever happens. With the watch, the first check fires at 1500000 and finds 100000 ms left. The next fires at 1600000, finds nothing left and asks the player. If nobody answers, the session ends at 1630000. If the player cancels at 1610000, the wait starts again and the next check comes at 2210000.

Asking first matters, because some games have long scenes with nothing to press. `showExitDialog` already asks whether to exit, with translated text and a cancel button, so I reuse it instead of introducing a new string. Thirty seconds is long enough to pick the device up again. When it runs out I dismiss the dialog, so that its window does not outlive the activity, and call `terminate(0)`, the same ending as a confirmed exit. The launching side gets no separate reason for the ending.

The awkward part is knowing that the player has cancelled. The dialog has its own window, so touches on it do not pass through the activity's dispatch methods. When it closes, though, the activity's window regains focus, and `onWindowFocusChanged(true)` is delivered however the dialog was closed. Treating that as input covers the cancel button and any other way of dismissing it, without a new listener on the dialog builder.

That same signal creates a trap. If an exit dialog is already open when the time runs out, replacing it could briefly hand focus back to the activity, which would count as input and restart the wait for ever. I therefore ask only when `hasWindowFocus()` is true. If something else is in front, the thirty seconds simply start. The cost is that a player who leaves the notification shade open for the whole period gets no visible question, which I accept. Closing the shade gives focus back and starts the wait again.

Loading needs care, because a player has nothing to do while the stream is prepared. Messages 5, 32 and `MSGID_UI_FIRST_FRAME` all end the loading animation, so that is where I mark play as started. Until then each check moves the input time forward to the present. I mark it only the first time, because any of these messages might be repeated, and a repeat must not pass for input. With a 60 second timeout and a first frame 50 seconds after resume, the check at 60 finds 50 seconds left, and the question comes at 110.

The error alert held in `mExitDialog` must be left alone. Its field comment says it is never reset once built, so a non-null value reliably means the session has already ended with a message on screen. A check that finds it simply returns, and the alert waits for its button as it does now. This also avoids skipping whatever that button probably reports to the client.

I limit the watch to the foreground. `onPause` cancels the pending check and forgets an unanswered question, and `onResume` starts a full new wait. Ending sessions in the background is a different policy, and a question nobody can see would be unfair. Time comes from `SystemClock.uptimeMillis()`, the clock that delayed handler messages use, so changing the wall clock has no effect. The handler exists before the first resume because `onCreate` creates it.

One limitation remains: a worn controller that keeps sending tiny stick movements looks like somebody playing. Filtering that would need a dead zone, which belongs with the gamepad handling. The mistake also falls on the safe side, since it keeps a session open and never cuts one short.

Tests should pin that without the extra, or with 0 or a negative value, no check is ever scheduled. With a timeout set, they should cover a key consumed by the gamepad handler postponing the question, a touch move doing the same, cancelling starting a full new wait, and an unanswered question ending the session after thirty seconds. Further cases are loading longer than the timeout, pausing while the question is open, and an error alert staying on screen untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,6 +59,34 @@
         implements Handler.Callback, View.OnClickListener, GamepadHandler.Callback {
     private static final String TAG = "AcsPlayerActivity";
     private static final int GET_GAME_EXPIRED_TIME_INTERVAL = 60 * 1000;
+    /**
+     * Time in milliseconds the player has to answer the idle question before the session ends.
+     */
+    private static final int IDLE_PROMPT_TIME = 30 * 1000;
+
+    /**
+     * From the "idle_timeout" extra, which is in seconds, kept here in milliseconds. Zero or less
+     * turns the idle watch off.
+     */
+    private long mIdleTimeout = 0;
+    /**
+     * Uptime in milliseconds of the last touch, key or motion event.
+     */
+    private long mLastInputTime = 0;
+    /**
+     * True while the idle question waits for an answer.
+     */
+    private boolean mIdlePrompted = false;
+    /**
+     * Set once the loading animation has ended. Time before that never counts as idle.
+     */
+    private boolean mPlaying = false;
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     /**
      * Exit alert built by showExitAlert. It is never reset to null, so each activity instance
@@ -351,6 +380,7 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        noteUserInput();
         // Joystick and other generic motion go to the gamepad handler first. Events it does not
         // consume fall back to normal dispatch.
         if (mGamepadHandler != null && mGamepadHandler.dispatchGenericMotionEvent(event)) {
@@ -361,7 +391,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch event counts as input, not only the first finger going down, so a long drag
+        // keeps the session alive.
+        noteUserInput();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded before any routing, because keys the gamepad handler consumes never reach
+        // super.
+        noteUserInput();
         // Back and volume keys always take normal dispatch, so back reaches onBackPressed and the
         // volume keys keep working. The method returns false for them, and they never reach the
         // gamepad handler or the player.
@@ -494,6 +535,12 @@
             case AcsConst.MSGID_UI_FIRST_FRAME:
                 /** 结束开局动画 */
                 mLoadingView.finishLoading();
+                // Only the first of these messages starts the idle time. A repeated one is not
+                // input from the player.
+                if (!mPlaying) {
+                    mPlaying = true;
+                    noteUserInput();
+                }
                 break;
             case AcsConst.MSGID_UI_EXIT_CONFIRM:
                 terminate(0);
@@ -638,6 +685,7 @@
         mFastLaunch = bundle.getBoolean("fastLaunch", false);
         mShowMenu = bundle.getBoolean("show_menu", false);
         mShowProfile = bundle.getBoolean("show_profile", false);
+        mIdleTimeout = bundle.getInt("idle_timeout", 0) * 1000L;
 
         Log.info(TAG, "========mFastLaunch=====" + mFastLaunch);
 
@@ -686,8 +734,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches on a dialog do not pass through this activity. Getting the focus back means the
+        // dialog was closed, so it counts as input.
+        if (hasFocus) {
+            noteUserInput();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The idle time is only watched in the foreground, where the question can be seen.
+        stopIdleWatch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startIdleWatch();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -825,6 +891,77 @@
     }
 
     /**
+     * Starts a full new idle period. Does nothing when no idle timeout was requested.
+     */
+    private void startIdleWatch() {
+        if (mIdleTimeout <= 0) {
+            return;
+        }
+        stopIdleWatch();
+        mLastInputTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mIdleCheck, mIdleTimeout);
+    }
+
+    private void stopIdleWatch() {
+        mIdlePrompted = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mIdleCheck);
+        }
+    }
+
+    /**
+     * Called for every input event, so it normally only stores the time. The pending check works
+     * out the time left by itself.
+     */
+    private void noteUserInput() {
+        if (mIdlePrompted) {
+            startIdleWatch();
+        } else {
+            mLastInputTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Asks whether to exit once the idle timeout has passed, and ends the session when the
+     * question stays unanswered for IDLE_PROMPT_TIME.
+     */
+    private void checkIdle() {
+        // An error alert already waits for its own confirmation, so it is left alone.
+        if (mExitDialog != null || isFinishing()) {
+            return;
+        }
+
+        if (mIdlePrompted) {
+            Log.info(TAG, "idle prompt not answered, exit");
+            stopIdleWatch();
+            if (mAcsPlayerDialog != null) {
+                mAcsPlayerDialog.dismiss();
+            }
+            terminate(0);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!mPlaying) {
+            mLastInputTime = now;
+        }
+
+        long left = mLastInputTime + mIdleTimeout - now;
+        if (left > 0) {
+            mHandler.postDelayed(mIdleCheck, left);
+            return;
+        }
+
+        mIdlePrompted = true;
+        // Without the focus another window, such as an open exit dialog, is in front. Replacing
+        // that dialog could return the focus for a moment and be taken for input.
+        if (hasWindowFocus()) {
+            showExitDialog();
+        }
+        mHandler.postDelayed(mIdleCheck, IDLE_PROMPT_TIME);
+    }
+
+    /**
      * The code argument is not used. The session is stopped, and the activity finishes whatever
      * the stop call does.
      */
